The only record of which transaction code belongs to which IMyBindService method is a comment above onTransact. When a code turns up in a log, a trace or a test, there is no way to turn it back into a method name in code. The stub should offer that lookup, and say which code is the highest it handles. Wire behaviour and the codes themselves must not change.

Today onTransact dispatches on bare integer codes 1 to 6, answers INTERFACE_TRANSACTION itself, and hands anything else to super.onTransact. The link between a number and a method exists only in the comment "Transaction codes: 1 getServiceText, 2 requestBatterStats, …". The stub sits at the boundary where those numbers are all that arrive. Anyone diagnosing a call, or writing a test that checks the proxy and stub agree, has to copy that table by hand. The stub is the natural owner of the mapping, so I want it to answer the question itself.

I am adding a public static getDefaultTransactionName(int). It returns the IMyBindService method name for codes 1 through 6 and null for every other code. That includes INTERFACE_TRANSACTION, which is framework plumbing and not one of the service's methods. I am also adding an instance getTransactionName(int) that delegates to the static one. Newer platform versions probably call a method with that name on Binder subclasses for transaction tracing. I leave off @Override on purpose, because the base method is probably not part of the public SDK surface. Without the annotation the class compiles either way, and where the platform does look the method up, traces get readable names. Finally, a static getMaxTransactionId() returns 6, the highest code onTransact dispatches. A test can then walk 1..max and expect a non-null name for each code.

I considered an alternative: introduce named constants and rewrite every case label in the switch. That would touch each case, duplicate the proxy's numbering under new names, and go well beyond the need. The numbers in onTransact stay exactly as they are. The switch in the new lookup uses the same literals, so the two stay easy to compare side by side. Nothing about reading or writing parcels changes, and neither do asInterface or the constructor. MyBindServiceImpl, MyService and the two service connections keep compiling and behaving as before, since they only extend the stub, instantiate it, or call asInterface.

For example, today a trace that shows code 3 needs someone to read the comment. With the lookup, getDefaultTransactionName(3) gives "requestDefensiveStats" and getDefaultTransactionName(5) gives "registerObserver". Code 7 gives null, which matches onTransact passing 7 to super.onTransact rather than handling it. Code 0 also gives null. getMaxTransactionId() returns 6.

One hazard is drift. If a seventh method is added later, onTransact, the name lookup and the max must all grow together. A test should pin the mapping: each code from 1 through getMaxTransactionId() maps to the expected name, 0 and max + 1 map to null, and the instance method returns the same strings as the static one. The existing comment above onTransact stays true, so it needs no change.

@@ -42,6 +42,34 @@
     public IBinder asBinder()
     {
         return this;
+    }
+
+    // Maps a transaction code handled by onTransact to the IMyBindService method it calls, or
+    // null for any other code (including INTERFACE_TRANSACTION), so logs and traces can show a
+    // readable name instead of a bare number.
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode)
+        {
+            case 1:
+                return "getServiceText";
+            case 2:
+                return "requestBatterStats";
+            case 3:
+                return "requestDefensiveStats";
+            case 4:
+                return "refresh";
+            case 5:
+                return "registerObserver";
+            case 6:
+                return "unregisterObserver";
+        }
+        return null;
+    }
+
+    public String getTransactionName(int transactionCode)
+    {
+        return getDefaultTransactionName(transactionCode);
     }
 
     // Transaction codes: 1 getServiceText, 2 requestBatterStats, 3 requestDefensiveStats,
@@ -107,4 +135,10 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    // Highest transaction code onTransact dispatches to an IMyBindService method.
+    public static int getMaxTransactionId()
+    {
+        return 6;
+    }
+
 }
